The new-document and new-folder dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not create the item, even when the typed name is acceptable. Users who type a name expect the keyboard to finish the job, as it does in most name prompts.

The keyboard's confirm key should behave exactly like OK. It should accept the same names, record the same result and close the dialog. A name that OK would refuse should leave the dialog open, so empty, invalid or duplicate names never get through.

Today the dialog has only one path to a positive result: the OK button. onStart disables OK, and onTextChanged re-enables it when the trimmed text plus the type's extension passes ManagerUtils.isValidFileName and is not found in existNames. The button click lands in onClick, which sets normalExit and RESULT = 0. The dialog then dismisses and onStop leaves RESULT alone. Callers read getResult, getFileName and getType afterwards, and they only act when the result is not 1.

The field gets a private option asking for filename input, but no IME action and no editor-action listener. Pressing Done on a soft keyboard therefore does nothing useful. A hardware Enter either inserts a line break or is ignored, depending on how the layout configures the field, which I would still have to check. The user has to leave the keyboard and reach for OK. That is the gap.

The key design point is that the keyboard route must not invent its own idea of an acceptable name. The whole decision lives inline in onTextChanged today, mixed with the button updates. If I copied it into a second handler, the two would drift the first time someone tightens the rules. So I pull the decision into one private helper, acceptedName. It takes the text and returns the full name with extension, or null when the trimmed text is empty, fails isValidFileName, or its lowercased form is already in existNames. onTextChanged becomes a thin caller: it stores the accepted name in fileName and sets OK's enabled and focusable state from whether the result is non-null.

The helper keeps the old order of checks and the old results, so the button behaves exactly as before. Take type 0 and the text " Report ". Today target is "Report", newText is "Report.docx", valid is true, and with no existNames the button turns on and fileName becomes "Report.docx". The helper returns "Report.docx" for the same input, and onTextChanged stores it and enables the button. Now suppose existNames holds "report.docx". The old code computes duplicative = true and leaves OK disabled and fileName untouched. The helper returns null, and onTextChanged again leaves fileName as it was and disables OK. The comments about the lowercase requirement and the "Report.docx" example move along with the logic they describe.

For the keyboard itself, the dialog implements TextView.OnEditorActionListener. TextView is already imported for the extension label, so only KeyEvent and EditorInfo are new imports. Adding an interface to the class does not affect the callers. They construct the dialog with a type from 0 to 3, call setExistFileLowerNames, and read the three getters, none of which change.

In the constructor I set IME_ACTION_DONE so soft keyboards show a Done key, and register the dialog as the editor-action listener. I also call setSingleLine(true). A file name never contains a line break, and a single-line field is what makes Enter arrive as an editor action rather than as a newline. The layout probably already keeps the field on one line, in which case this only restates it. setSingleLine does not touch the private IME options, so the filename hint to the keyboard stays in place.

onEditorAction reacts to two things: the Done action id, or a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false so other actions keep their default handling. A hardware Enter reaches the listener twice, once for the press and once for the release. I confirm only on ACTION_DOWN and simply consume any other action. Otherwise the release could fire again, or leak to whatever view gains focus once the dialog is gone. Soft keyboards usually pass a null event with Done, so the event check is guarded against null.

When the key arrives, I ask acceptedName about the current contents of editText. If it returns null, the listener still returns true. The key is consumed, no newline appears and nothing else reacts, and the dialog stays open exactly as a disabled OK would leave it. If a name comes back, I store it in fileName, hide the soft keyboard, and then call the dialog's own onClick with BUTTON_POSITIVE before dismiss().

Going through onClick rather than setting the fields by hand means normalExit and RESULT are set by the same code the button uses. onStop will then see normalExit true and keep RESULT at 0. dismiss() triggers the same dismiss path as a button press, so callers that read getResult and getFileName after dismissal see the same values as after tapping OK.

Storing fileName explicitly before confirming is deliberate, even though onTextChanged normally keeps it current. The watcher is only attached in onStart, so fileName reflects the last accepted edit rather than the text itself. Recomputing from the live text at the moment of confirmation means the confirmed name is always what is in the field.

I considered calling okButton.performClick() instead. It would not reuse the button's enabled check, because performClick runs the click listener even when the button is disabled. But it ties the keyboard path to AlertDialog's internal click dispatch, and a disabled button would still fire the click and confirm a name that OK refuses. Calling acceptedName directly keeps the rule in one place and makes the refusal explicit.

The keyboard is hidden through a small helper that uses InputMethodManager, the same service onWindowFocusChanged already uses to show it. Hiding it before dismissal avoids it lingering over the activity for a moment. There is one timing edge. onWindowFocusChanged posts a 100 ms delayed request to show the keyboard. If someone confirms within that window, the runnable later asks to show input for a field whose window is gone. The input method should ignore that, because the field is no longer the served view, but it is worth watching.

I also update the header comment to say that Done or Enter confirms like OK and that an unacceptable name keeps the dialog open. Otherwise the description of how OK may be pressed would be incomplete.

A test should pin several things down. Done with " Report " for type 0 should dismiss the dialog with getResult 0 and getFileName "Report.docx". The same action with an empty field, whitespace only, a name rejected by isValidFileName, or "report" when existNames contains "report.docx" should leave the dialog showing and getResult at 1. A hardware Enter should confirm exactly once across its press and release. For type 3 the extension is empty, so "Photos" should come back unchanged as "Photos". A Back dismissal after all this must still report 1.

@@ -4,7 +4,8 @@
  * text field, and the hint. While the dialog is showing, onTextChanged re-checks every edit and
  * stores the last acceptable name in fileName. The caller reads getResult, getFileName and getType
  * after the dialog closes. onCreate must run before onStart, because onStart uses the OK button
- * that onCreate fetches.
+ * that onCreate fetches. Pressing Done or Enter on the keyboard confirms an acceptable name exactly
+ * like OK and dismisses the dialog; a name that OK would refuse leaves the dialog open.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 import java.util.Vector;
 
 public final class NewFileDialog extends AlertDialog implements
-		DialogInterface.OnClickListener, TextWatcher {
+		DialogInterface.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Indexed by type: 0 to 2 are document kinds and 3 is a folder, whose empty suffix leaves
@@ -80,6 +84,11 @@
 		editText = (EditText) v.findViewById(R.id.enter_text);
 		// Passes the editor a private option that asks for filename-style input.
 		editText.setPrivateImeOptions("inputType=filename");
+		// Shows a Done action on the keyboard and keeps Enter from inserting a line break, so
+		// either key reaches onEditorAction and can confirm the name.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 		final TextView extension = (TextView) v
 				.findViewById(R.id.file_extension);
 
@@ -144,6 +153,39 @@
 		okButton = getButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	// from TextView.OnEditorActionListener
+	public final boolean onEditorAction(final TextView v, final int actionId,
+			final KeyEvent event) {
+		final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			// Other actions keep their default handling.
+			return false;
+		}
+
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press confirms; the matching release is swallowed so it does not
+			// reach another view once the dialog is gone.
+			return true;
+		}
+
+		final String accepted = acceptedName(editText.getText());
+		if (accepted == null) {
+			// The same names that keep OK disabled are refused here. The dialog stays open and
+			// the key is consumed so nothing else reacts to it.
+			return true;
+		}
+
+		fileName = accepted;
+		hideSoftInput();
+		// Goes through the same path as the OK button, so normalExit and RESULT end up as they
+		// would after a click and onStop keeps the result.
+		onClick(this, DialogInterface.BUTTON_POSITIVE);
+		dismiss();
+		return true;
+	}
+
 	@Override
 	public final void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -188,37 +230,44 @@
 	// from TextWatcher
 	public final void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
-		final String str = s.toString();
-		final String target = str.trim();
-		boolean valid = false;
-		boolean enable = false;
-		String newText = null;
-		boolean duplicative = false;
-		if (TextUtils.isEmpty(target)) {
-			valid = false;
-		} else {
-			// For example, " Report " with type 0 becomes "Report.docx". That whole name is what
-			// gets validated and stored.
-			newText = target + defaultExtension[type];
-			valid = ManagerUtils.isValidFileName(newText);
-
-			if (valid && existNames != null) {
-				// The name is lowercased before the check, so existNames must already hold
-				// lowercase names: "Report.docx" matches a stored "report.docx".
-				duplicative = existNames.contains(newText.toLowerCase());
-			}
-		}
-
-		enable = valid && !duplicative;
+		final String accepted = acceptedName(s);
+		final boolean enable = accepted != null;
 
 		// fileName is only replaced by an accepted name, so invalid text leaves the previous value
 		// in place while OK is disabled.
 		if (enable) {
-			fileName = newText;
+			fileName = accepted;
 		}
 
 		okButton.setEnabled(enable);
 		okButton.setFocusable(enable);
+	}
+
+	/**
+	 * Returns the full name that OK or the keyboard may confirm for the given text, or null when
+	 * the trimmed text is empty, is not a valid file name, or already exists. Both the button
+	 * state and keyboard confirmation rest on this one check.
+	 */
+	private String acceptedName(final CharSequence s) {
+		final String target = s.toString().trim();
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+
+		// For example, " Report " with type 0 becomes "Report.docx". That whole name is what
+		// gets validated and stored.
+		final String newText = target + defaultExtension[type];
+		if (!ManagerUtils.isValidFileName(newText)) {
+			return null;
+		}
+
+		// The name is lowercased before the check, so existNames must already hold
+		// lowercase names: "Report.docx" matches a stored "report.docx".
+		if (existNames != null && existNames.contains(newText.toLowerCase())) {
+			return null;
+		}
+
+		return newText;
 	}
 
 	@Override
@@ -240,6 +289,12 @@
 		}
 	}
 
+	private void hideSoftInput() {
+		final InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
 	public final void setExistFileLowerNames(final Vector<String> existNames) {
 		this.existNames = existNames;
 	}
